Once strokes are painted they stay in the buffer for good, so the only way to start over is to rebuild the whole view. The buffer also always starts as the grayscale image, so only one effect is possible: colour strokes on a gray background. The reverse, gray strokes on a colour photo, cannot be made. I would like a way to wipe all painted strokes and start again, and a way to choose whether the untouched image starts as grayscale or as full colour. Today's behaviour should stay the default.

The view keeps its result in `bufferBitmap`. On the first `onDraw`, `firstDraw` is true and the buffer is seeded with `Grayscale.toGrayscale(currentBitmap)`. At that moment `currentBitmap` is still `sourceCopy`. After that, `currentBitmap` is set to `bufferBitmap`, and each later draw redraws the buffer over itself and lays the fresh mask on top. The painted pixels are never thrown away, and the path keeps growing. Nothing in the class can return the buffer to its starting state, and the starting state is fixed to gray.

To allow a fresh start, I need to wipe the buffer and seed it again. The seeding logic already exists behind `firstDraw`, so the smallest fix is to let a public method set `firstDraw` back to true, reset the stroke path and call `invalidate`. There is one catch. Reseeding from `Grayscale.toGrayscale(currentBitmap)` no longer works once `currentBitmap` points at the buffer: it would gray out the buffer with its old strokes still in it, not the original image. So the seed should come from the bitmaps the constructor already prepared. `grayBitmap` is the grayscale of `sourceCopy` drawn onto a transparent bitmap, which is exactly what the first draw computes today. `sourceCopy` is the colour image. Using them also avoids converting to grayscale again on every reseed.

Before drawing the seed, I erase the buffer to transparent with `eraseColor`. On the very first draw the buffer is freshly created and already transparent, so nothing changes. After a reset, erasing matters if the thumbnail has transparent areas, because otherwise old strokes would show through them.

For choosing the base image, I add a boolean field that defaults to true and a setter for it. The seed then picks `grayBitmap` or `sourceCopy` from that field. This is separate from `setGrayscale`, which decides what the next strokes reveal. Keeping the two apart means that `setGrayscale(false)` on a gray base still gives the current effect, and `setGrayscale(true)` on a colour base gives the reverse effect. I considered reusing `setGrayscale` to also decide the base. I rejected that because the activity toggles it during painting, and that would swap the background in the middle of a session. The new setter only takes effect at the next seed: either the first draw, or the draw after a reset. I say so in its comment.

For the reset, I call `path.reset()` rather than assigning a new `Path`. The activity's touch listener edits this shared field and probably holds on to it, so the object must stay the same. `currentBitmap` can stay pointing at `bufferBitmap`. It is used only for the mask size and the non-first redraw, and both are unaffected. If `hideBrush` is true during the draw after a reset, `maskBitmap` stays null and only the seed is drawn, which is still correct. If it is false, the mask is built from an empty path, stays fully transparent, and does nothing to the buffer.

Take an example. The user paints a stroke with `setGrayscale(false)`, so a pixel under the stroke is colour in the buffer while the pixels around it are gray. Today that pixel stays colour for the life of the view. With the change, calling the reset method makes the next draw erase the buffer and draw `grayBitmap`, so that pixel becomes gray again and the path is empty. If `setBaseGrayscale(false)` is called before the reset, every pixel comes back in colour. A later stroke painted with `setGrayscale(true)` then shows gray inside the stroke.

Existing callers are unaffected. They never touch the new setter, so the base stays gray, and the first draw produces the same pixels as before. The comment above the seeding block says the buffer is always seeded with grayscale, so it needs rewording. Tests should check three things. First, without any new calls the first frame matches the grayscale thumbnail. Second, after a reset the buffer equals the chosen base with no stroke pixels left. Third, changing the base after painting does nothing until the next reset.

@@ -42,6 +42,7 @@
 
 	private int highlightColor = 0xffff0000;
 	private boolean firstDraw = true;
+	private boolean baseGrayscale = true; // Image the buffer is seeded with
 	Context context;
 
 	/**
@@ -119,10 +120,12 @@
 			
 		}
 
-		// The first draw seeds the buffer with the grayscale image. Later draws redraw
-		// currentBitmap, which is the buffer itself from then on, so earlier strokes stay.
+		// The first draw (and the first draw after clearStrokes) wipes the buffer and seeds it
+		// with the base image chosen by setBaseGrayscale. Later draws redraw currentBitmap,
+		// which is the buffer itself from then on, so earlier strokes stay.
 		if(firstDraw) {
-			bufferCanvas.drawBitmap(Grayscale.toGrayscale(currentBitmap), origin,
+			bufferBitmap.eraseColor(Color.TRANSPARENT);
+			bufferCanvas.drawBitmap(baseGrayscale ? grayBitmap : sourceCopy, origin,
 					origin, null);
 			firstDraw = false;
 		} else {
@@ -139,6 +142,24 @@
 
 	}
 
+	/**
+	 * Chooses the image the buffer starts from: grayscale (the default) or full colour. Takes
+	 * effect at the first draw, or at the next draw after clearStrokes.
+	 */
+	public final void setBaseGrayscale(boolean grayscale) {
+		baseGrayscale = grayscale;
+	}
+
+	/**
+	 * Discards every painted stroke and empties the shared path, so the next onDraw wipes the
+	 * buffer and seeds it again with the base image.
+	 */
+	public final void clearStrokes() {
+		path.reset();
+		firstDraw = true;
+		invalidate();
+	}
+
 	public final void setBrushSize(int size) {
 		brushSize = size;
 	}
